When the storage permission dialog is denied or cancelled, the start screen still asks the media store scan to run, even though it probably cannot read anything without access. It also gives the user no hint about why their lists stay empty. If the user later grants storage access from the system settings and comes back, nothing triggers the scan until the app is restarted. The scan should run only once access is actually granted, whether from the dialog or later from settings. A denial should produce a short message, and returning to the screen should not start repeated scans.

The entry screen checks only the write permission in onCreate. If it is granted, it calls startUpdateService at once. Otherwise it asks for read and write together under REQUEST_STORAGE. onRequestPermissionsResult then calls startUpdateService unconditionally, for any requestCode and whatever the answer. Its own comment says so. A denial therefore still sends action 1 to MediaStoreUpdateService, and that service probably finds nothing, or fails, when it queries storage it may not read. Nothing ever sends action 1 again from this screen. A user who says no first and grants access later in the system settings gets no scan until MainActivity is created again.

What I want is for the scan to follow the real permission state. It should start when access is granted in the dialog. If it is refused, the user sees a short Toast saying why files will not show up. The scan should also start when the user comes back to the screen after granting access elsewhere. onResume is the natural hook for that last case, because returning from the settings screen resumes this activity. onResume also runs on every return from VideoActivity, GifActivity and the rest. So I need a boolean, mUpdateStarted, that startUpdateService sets after startService, so that one activity instance sends action 1 at most once from onResume.

The result callback stops trusting grantResults. That array can be empty when the dialog is interrupted. Checking it would also duplicate the logic in onCreate. I pull the write check into a small hasStoragePermission helper and use it in onCreate, in the result callback and in onResume. Only the write permission is checked, as today, and read is requested alongside it. The callback also ignores request codes other than REQUEST_STORAGE, which it currently does not.

The order of callbacks matters. On a first launch without permission, onCreate requests it and the first onResume runs while the dialog is pending. Permission is not granted then, so onResume does nothing. After the user taps allow, onRequestPermissionsResult starts the service and sets the flag. The following onResume sees mUpdateStarted and skips. If permission was already granted, onCreate starts the service and every later onResume skips. A recreated activity, after a rotation for example, has a fresh false flag, but its onCreate starts the scan anyway, exactly as it does today. So recreation behaves no differently.

Take a user who denies the dialog. Today: requestCode 1, grantResults holds two denials, and startUpdateService still runs with mediastore_action 1. Now: hasStoragePermission is false, so a long Toast appears and no service is started. Suppose the user then enables storage in settings and switches back. onResume finds mUpdateStarted false and the permission granted, so it sends action 1 once. A second return to the screen sends nothing. With "don't ask again" set, requestPermissions answers immediately with a denial. The Toast then shows on each creation of the screen, which seems acceptable as a reminder.

I keep the message as a plain string literal. The file has no string resources of its own to extend, and inventing a resource id would not compile. Toast needs an import, which joins the existing android imports. The header comment's sentence about starting "after the permission dialog returns" becomes false and needs to say the scan waits for the grant. The comment inside onRequestPermissionsResult about starting after a denial has to go.

I considered re-requesting the permission from onResume instead. That would nag the user with a dialog on every return and could loop with "don't ask again". Watching the permission state quietly is gentler. The other screens send actions 2, 3 and 4 themselves and are untouched. The launch test only checks that the launched activity is a MainActivity, which still holds.

A test should pin down three things. Denying the permission starts no MediaStoreUpdateService. Granting it in the dialog starts it exactly once. Granting it from outside the app followed by a resume also starts it exactly once, and further resumes start nothing.

@@ -2,7 +2,7 @@
  * Entry screen that sends each button to its screen and prepares state shared with the other
  * screens. On first creation it fills the UtilData picture lists, which need a Context. It starts
  * MediaStoreUpdateService with action 1, at once when storage writing is already allowed,
- * otherwise after the permission dialog returns.
+ * otherwise only once it is granted, in the permission dialog or later from the system settings.
  */
 package com.android.subaili.gifmaketool.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 1;
+
+    // Set once this activity has sent action 1, so returning to the screen does not scan again.
+    private boolean mUpdateStarted = false;
 
     /**
      * FONT_PICTURES and FONT_SELECT_PICTURES are read with the same index, so they must keep the
@@ -67,8 +71,7 @@
 
         // Only the write permission is checked; without it, read and write are requested together
         // in one dialog under REQUEST_STORAGE.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             startUpdateService();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,9 +82,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The service is started whatever the answer and for any requestCode, so the scan is also
-        // requested after a denial.
-        startUpdateService();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // grantResults is empty when the dialog is cancelled, so the permission is checked again
+        // instead. After a denial the scan waits until onResume finds the permission granted.
+        if (hasStoragePermission()) {
+            startUpdateService();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to find your videos, photos and GIFs",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // function: 1 GIF to video, 2 GIF to photos, 3 compress
@@ -97,12 +108,23 @@
         // to refresh the video, photo or GIF list.
         intent.putExtra("mediastore_action", 1);
         startService(intent);
+        mUpdateStarted = true;
+    }
+
+    // Only the write permission is checked; read is requested together with it.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a permission granted later from the system settings.
+        if (!mUpdateStarted && hasStoragePermission()) {
+            startUpdateService();
+        }
     }
 
     @Override
